A download's progress and status are shared between threads, but the model does not publish them safely. The download loop probably writes the byte counts, size strings, progress and file path on a background thread while other threads read them. Other threads also set the status while the loop polls it. Only the cancelled flag is volatile, so a status change may never reach the loop, and the long byte counts can be read half-written. Every field that changes during a download should be seen promptly and whole by readers on any other thread.

Today the class holds everything about a download in plain fields with one-line getters and setters. The single exception is the cancelled flag, which is declared volatile. The header comment explains why: one thread asks for a stop while another polls it. The same situation applies to more than that one flag, and the remaining fields get none of that treatment.

The download code runs a loop that checks `download.isCancelled() || download.getStatus() == 4`. It also writes `setDownloadedBytes`, `setDownloadedSize` and `setProgress` as bytes arrive, and calls `setFilePath` once the destination file is known. Status codes such as 3 and 4 are set from elsewhere, and the list reads progress, the file path and the total size. Because the loop opens an HTTP connection, it almost certainly runs off the main thread, while the status changes and the list reads probably happen on the main thread. So status, progress, the two byte counts, the two size strings and the file path are all written on one thread and read on another.

With plain fields the Java memory model promises nothing about when a write becomes visible to another thread. The loop's test of `getStatus() == 4` reads a non-volatile int, which the JIT is free to hoist out of a hot loop. A status of 4 set from another thread then never stops the transfer, unless `setCancelled(true)` is also called. The only reason stopping works reliably today is that cancelled is volatile. A delete path that only sets status 4 depends on luck.

The byte counts have a second problem. A plain long may be written and read as two separate 32-bit halves. The language explicitly allows this for non-volatile long and double fields, and some 32-bit devices do it. Suppose downloadedBytes moves from 4294967295 to 4294967296, that is from 0x00000000_FFFFFFFF to 0x00000001_00000000. A reader can then get either 0 (old high half, new low half) or 8589934591 (new high half, old low half). Under the present lines either value can reach `getDownloadedBytes`. If the field is volatile, the reader gets exactly 4294967295 or exactly 4294967296.

The fix I want follows the pattern the class already uses for cancelled. I will declare status, progress, downloadedBytes, totalBytes, downloadedSize, totalSize and filePath volatile. A volatile write is visible to the next volatile read on any thread, and volatile long reads and writes are atomic. That solves both the polling and the tearing without touching any signature. Every caller line keeps compiling and gets the same values it gets today, only reliably.

I considered making the accessors synchronized instead. That would also give visibility and atomicity. But no accessor in this class does a compound read-modify-write, and synchronizing single-field getters does not give readers a consistent pair of fields anyway. Pairs would only be consistent through a grouped update method that no caller uses yet. Locking would add monitor contention between the download thread and the main thread for no gain over volatile. I also rejected AtomicLong and AtomicInteger: each field has a single writer per update, so plain volatile writes are enough, and wrapping the fields would mean reworking every getter and setter for no benefit.

Not every field needs the change. The id, title, url, quality and timestamp are set around construction, and the download code calls `setId` and `setQuality` right after creating the model. That probably happens before the model is handed to a worker, and the handoff through an executor already publishes those writes. I leave them as plain fields so the volatile ones mark exactly what is shared while a transfer runs. I will move quality above the new group so the declarations read as construction-time fields first and shared fields after. Field order carries no meaning for callers.

One limit remains, and I want the comments to state it plainly. Each field becomes individually safe, but a reader calling `getDownloadedSize()` and then `getTotalSize()` may see values from two different updates. Likewise, progress may briefly disagree with downloadedBytes. The header comment already says nothing here keeps the string sizes and the byte counts in step. I keep that sentence and the remark on the volatile cancelled flag, and add the threading guarantee and its limit after them.

The comments near the accessors also need attention. The status field's doc explains the constructor defaults. I extend it to say other threads change the code while the loop polls it. `setStatus` gets a note that it is safe from any thread and that the next `getStatus` or `isDownloading` call sees the new code. `setFilePath` gets a short note on who writes it and when readers see it. Above `getDownloadedBytes` I note that each count is read whole but the two counts are separate. `isDownloading` gets a line saying it reads the status as last set from any thread, since it is what a caller on the main thread would use.

Some comments stay as they are. The comment on `setCancelled` still holds: the field is volatile and nothing in the class clears it. The STATUS_DOWNLOADING doc also remains true, because any other code still counts as not downloading. No default changes either: the two-argument constructor still sets STATUS_PENDING and progress 0, and the no-arg constructor still leaves zeros and nulls.

For an example under the new lines, take a model in the loop with status 1. The main thread calls `setStatus(4)`. On the loop's next iteration `getStatus()` performs a fresh volatile read, returns 4, and the `|| download.getStatus() == 4` branch stops the transfer even though cancelled is still false. Under the present lines the loop may keep reading a cached 1 indefinitely.

A test should start a thread that spins on `getStatus() != 4` and call `setStatus(4)` from the test thread. It should then assert that the spinning thread finishes within a short timeout. That is a probabilistic check, but it fails readily on a JIT that hoists the read. A second thread could repeatedly write alternating values straddling the 32-bit boundary to `setDownloadedBytes`, while the test thread asserts that every read is one of the two written values. Plain round-trip assertions for each setter and getter should pin down that behaviour for single-threaded callers is unchanged.

@@ -3,7 +3,12 @@
  * progress figures, a status code and a creation time. Every member is a plain getter or setter,
  * so nothing here computes progress or keeps the string sizes and the byte counts in step; whoever
  * updates a download must set each field itself. The volatile cancelled flag lets one thread ask
- * for a stop while another thread polls it.
+ * for a stop while another thread polls it. The fields that change while a download runs (status,
+ * progress, the byte counts, the size strings and the file path) are volatile for the same reason:
+ * the download thread writes them while other threads read them, and other threads change the
+ * status while the download thread polls it. Volatile also means a long byte count is never read
+ * half-written. Each field is still read on its own, so two getters called one after the other
+ * may return values from different updates.
  */
 package com.my.esheeq.model;
 
@@ -22,18 +27,25 @@
     private int id;
     private String title;
     private String url;
-    private String downloadedSize;
-    private String totalSize;
-    private String filePath;
     private String quality; // Video quality label
+
+    // --- Fields shared between threads ---
+    // The download thread writes these while other threads read them, so each is volatile: a
+    // write becomes visible to the next read on any thread, and the long byte counts are never
+    // read half-written.
+    private volatile String downloadedSize;
+    private volatile String totalSize;
+    // Set by the download thread once the destination file is known.
+    private volatile String filePath;
     /**
      * The two-argument constructor sets this to STATUS_PENDING, and the no-arg constructor leaves
-     * Java's default of 0, which is also STATUS_PENDING.
+     * Java's default of 0, which is also STATUS_PENDING. Other threads change it while the download
+     * loop polls it, so a new code must reach that loop on its next read.
      */
-    private int status;
-    private int progress;
-    private long downloadedBytes;
-    private long totalBytes;
+    private volatile int status;
+    private volatile int progress;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
     private long timestamp;
 
     // --- Cancellation Logic ---
@@ -92,16 +104,29 @@
     public String getTotalSize() { return totalSize; }
     public void setTotalSize(String totalSize) { this.totalSize = totalSize; }
 
+    /**
+     * Usually called by the download thread once the destination file exists; readers on other
+     * threads see the path from their next getFilePath call.
+     */
     public void setFilePath(String filePath) { this.filePath = filePath; }
 
     public void setQuality(String quality) { this.quality = quality; }
 
     public int getStatus() { return status; }
+    /**
+     * Safe to call from any thread: the download loop and every other reader see the new code on
+     * their next getStatus or isDownloading call.
+     */
     public void setStatus(int status) { this.status = status; }
 
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
 
+    /**
+     * Each byte count is always read whole, even while the download thread is writing it. The
+     * downloaded and total counts are still separate fields, so a reader that needs both may get
+     * one from an older update than the other.
+     */
     public long getDownloadedBytes() { return downloadedBytes; }
     public void setDownloadedBytes(long downloadedBytes) { this.downloadedBytes = downloadedBytes; }
 
@@ -112,7 +137,7 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     /**
-     * Check if this download is currently downloading
+     * Check if this download is currently downloading. Reads the status as last set from any thread.
      * @return true if status is DOWNLOADING
      */
     public boolean isDownloading() {
